The loan list screen has no single way to clear its filters. The fragment nulls the filter fields one at a time and misses the repayment mode, so that filter can linger after a "clear". It also cannot tell whether any filter is set, which it needs to show or hide a clear option. Clearing everything should restore the default headers and reload the list.

The view model keeps five nullable filter fields: minLoanAmount, maxLoanAmount, interestRateFilter, repaymentModeFilter and loanTermFilter. getDownList reads them as they are when it builds the search request. Nothing in the view model clears them. The fragment currently resets them by hand, setting interestRateFilter, loanTermFilter, minLoanAmount and maxLoanAmount to null. It never touches repaymentModeFilter. A repayment filter chosen earlier therefore survives that reset and keeps narrowing every later search. The view model is also the only place that knows the complete set of filters, yet it gives no way to ask whether any of them is set.

I want two public methods next to getSortData. The first, resetFilters, sets all five filter fields to null. It then calls getSortData so the headers show their default labels with only the comprehensive sort selected, and it calls getDownList to fetch the unfiltered list. The second, hasActiveFilters, returns true when any of the five fields is non-null. Keeping the list of filters in one place means a sixth filter later only needs updating here. I considered a new ObservableBoolean so layouts could bind to the filter state. It would only be correct if every setter kept it current, and the fields are public and set from outside. A method that computes the answer on demand cannot go stale, so I prefer it.

Resetting the headers inside resetFilters is deliberate. The amount and term headers are probably relabelled when their popups apply a value. After the filters are cleared, those labels would otherwise describe filters that no longer exist. getSortData already holds the default state, so I reuse it rather than repeat the strings. The comment above the filter fields says they stay null until something sets them. That is no longer the whole story, so it must also mention resetFilters. Existing callers are unaffected: the fragment's manual nulling still compiles and behaves as today, and no existing member changes.

There are some edge cases. resetFilters does not post 1 to refreshEvent, because it is not the pull-to-refresh gesture. The getDownList it starts still posts null on completion, the same as any other load. An observer that only stops a spinner on null will therefore handle this correctly. Calling resetFilters when nothing is set is harmless: it reloads the default list and restores the headers. A test should set each filter on its own and check that hasActiveFilters is true. It should call resetFilters and check that all five fields are null, that hasActiveFilters is false and that comprehensiveSortLabel is "综合排序". It should also check that the request goes out with null in every filter position.

Two examples. Suppose minLoanAmount is 5000, loanTermFilter is 12 and repaymentModeFilter is 2. With the fragment's current manual reset, the next getDownList still sends repaymentModeFilter 2. After resetFilters it sends null for the term, repayment, interest, min and max positions, and hasActiveFilters changes from true to false. Now suppose only interestRateFilter is 1. hasActiveFilters returns true, and resetFilters makes it false.

@@ -63,7 +63,8 @@
     public ObservableInt listVisibility = new ObservableInt(View.GONE);
     /**
      * These filter values stay null until something sets them, and getDownList passes them into
-     * the search request as they are, null included.
+     * the search request as they are, null included. resetFilters clears all five at once, and
+     * hasActiveFilters reports whether any of them is set.
      */
     public ObservableField<Integer> minLoanAmount = new ObservableField<>();
     public ObservableField<Integer> maxLoanAmount = new ObservableField<>();
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Clears every filter field, restores the default sort headers through getSortData and reloads
+     * the unfiltered list with getDownList. It does not post the refresh start to refreshEvent;
+     * the reload posts null on completion as usual.
+     */
+    public void resetFilters() {
+        minLoanAmount.set(null);
+        maxLoanAmount.set(null);
+        interestRateFilter.set(null);
+        repaymentModeFilter.set(null);
+        loanTermFilter.set(null);
+        getSortData();
+        getDownList();
+    }
+
+    /**
+     * Returns true when at least one of the five filter fields holds a value.
+     */
+    public boolean hasActiveFilters() {
+        return minLoanAmount.get() != null
+                || maxLoanAmount.get() != null
+                || interestRateFilter.get() != null
+                || repaymentModeFilter.get() != null
+                || loanTermFilter.get() != null;
+    }
+
+    /**
      * Only getDownList calls this, and only when the search result is empty. It fills
      * recommendItems with flag 1, and unlike the other two requests it posts nothing to
      * refreshEvent.
